The failed-login form always starts with the user name "admin". A caller that already knows which account failed, because the user typed another name last time, cannot put that name in the form. The user has to retype it each time. The device id and fail count also live only in fields. If the system recreates the dialog, for example on rotation, its title falls back to device id 0 and the fail-count line disappears. Callers should be able to preset the user name. All three values should survive recreation. Callers that preset nothing should keep getting "admin".

Today the form's starting user name is fixed. The line `etUser.setText("admin")` runs on every view creation, and nothing a caller does can change it. The only data a caller can hand in is the device id and the fail count, through `setPwdFailAmount`. Those go into `mDeviceId` and `mPwdFailAmount` and nowhere else. The javadoc on that setter says so openly: the values are kept only in fields, not in the arguments.

That has two costs. First, a user whose camera account is not "admin" has to clear the field and type their name again after every failed attempt. This is the case where the dialog shows up repeatedly. The fail counter exists because retries happen, and some callers increment it before showing. Second, a `DialogFragment` that the fragment manager restores after a configuration change is rebuilt through the no-argument constructor. Only its arguments bundle comes back. The restored dialog then runs `onCreateView` with `mDeviceId` at 0 and `mPwdFailAmount` at 0. The title reads device 0 and the fail-count line is skipped because of the `mPwdFailAmount > 0` check. A preset user name kept the same way would vanish in the same moment, so adding the option without fixing storage would give a half-working feature.

So the feature I want is a preset user name, plus arguments-backed storage for everything the caller sets. The user name alone would be lost on rotation. Adding it to the arguments while leaving the id and count in fields would be inconsistent, and would keep the existing recreation bug right next to the new code.

The code suggests an alternative: a `newInstance` overload taking the id, count and name that builds the bundle up front. I don't want that. The callers already use `newInstance()` followed by `setPwdFailAmount`. One of them calls `setPwdFailAmount` twice in a row, and the second call has to win. The setter shape therefore has to stay and has to keep working after `newInstance()`. I will keep the setters as the way in and make each one write both the field and the bundle.

`newInstance()` will attach an empty `Bundle` right away. A small private helper returns the current arguments, creating and attaching a bundle only if none exists. That case cannot happen through `newInstance()`, but it keeps a bare constructor call safe. `setPwdFailAmount` keeps its signature. It still assigns the two fields and also puts the id and count into the bundle under private keys. A new public `setLoginUserName(String)` does the same for the name. Because callers modify the bundle that is already attached, they can call the setters in either order relative to each other. As today, they should do so before `show`.

To read the values back, I add an `onCreate` override. After `super.onCreate`, it reads the three keys from `getArguments()`, using the current field values as fallbacks. `onCreateView` keeps reading fields exactly as it does now. On a fresh dialog the fields and bundle agree. On a restored one, `onCreate` refills the fields from the bundle before the view is built. I prefer `onCreate` to reading the bundle inside `onCreateView`. It keeps the view code unchanged apart from the user-name line, and it means the fields are correct for anything else that runs later.

In the view, the user field starts with the preset name when one is set and is not blank after trimming. Otherwise it starts with a `DEFAULT_LOGIN_USER_NAME` constant holding "admin". The literal moves into a named constant but the text does not change. I treat a blank preset as "no preset" rather than showing an empty field. An empty field would make things worse for callers that pass through whatever they have stored, possibly an empty string. Confirm already trims the user name, so I leave the preset untrimmed in the field. The user sees what the caller passed, and the listener receives the trimmed form as before.

When a preset name is used, I also move focus to the password field. The user has come back to fix a password, the name is already right, and starting in the name field would just cost a tap. Without a preset, focus stays where it lands today. Callers that never call the new setter therefore see exactly today's form.

I also have to fix the comments that become false. The file header says `setPwdFailAmount` must run before the view is created because `onCreateView` reads fields, not arguments. The setter's javadoc says the values are kept only in fields. The inline comment says the user field starts with "admin". All three will be rewritten to describe the bundle storage and the preset-or-default rule.

Example one: a caller does `setPwdFailAmount(5, 2)` and shows the dialog, then the device rotates. Today the restored dialog's title is formatted with 0 and no fail line is shown, because 0 is not greater than 0. After the change, `onCreate` reads 5 and 2 back from the bundle, so the title gets 5 and the fail line gets 2. Example two: a caller also does `setLoginUserName("guest")`. Today there is no such option and the field shows "admin". After the change the field shows "guest" and the password field has focus. With `setLoginUserName("  ")`, the field shows "admin", exactly as if nothing had been set.

Edge cases follow from the existing call patterns. Calling `setPwdFailAmount` twice overwrites both the fields and the bundle entries, so the last call wins as it does now. Modifying the attached bundle never calls `setArguments` again, so it does not throw after the fragment is added. The helper only calls `setArguments` when no bundle exists, which for dialogs built by `newInstance()` is never. The bundle keys are private and live only in the fragment's saved state. No server or stored preference depends on them.

A test should pin down several behaviours. A dialog built with `newInstance()` and `setPwdFailAmount(5, 2)`, then recreated through the fragment scenario, still shows the fail-count line and the device-5 title. Without `setLoginUserName` the user field reads "admin". With a preset "guest" the field reads "guest" and survives recreation. A whitespace-only preset falls back to "admin". Confirm still reports the trimmed name and the untrimmed password.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical form in code for re-entering a camera's user name and password, and reports
- * confirm, cancel and forgot-password taps to the listener. setPwdFailAmount has to be called
- * before the view is created, because onCreateView reads the device id and the fail count from
- * fields, not from the arguments.
+ * confirm, cancel and forgot-password taps to the listener. The device id, the fail count and an
+ * optional preset user name are kept in the arguments as well as in fields, so a dialog that the
+ * system recreates still shows them; callers set them before showing the dialog.
  */
 package com.ralnoto.v380.fragments.dialogfragments;
 
@@ -34,27 +34,75 @@
         void onForgotClick();
     }
 
+    private static final String ARG_DEVICE_ID = "device_id";
+    private static final String ARG_PWD_FAIL_AMOUNT = "pwd_fail_amount";
+    private static final String ARG_LOGIN_USER_NAME = "login_user_name";
+    /**
+     * User name the form starts with when the caller presets none.
+     */
+    private static final String DEFAULT_LOGIN_USER_NAME = "admin";
+
     private OnDialogButtonClickListener mListener;
     private int mDeviceId;
     /**
      * Zero or less hides the fail-count line.
      */
     private int mPwdFailAmount;
+    /**
+     * Null or blank means the form starts with the default user name.
+     */
+    private String mLoginUserName;
 
     public static SettingFailToLoginDialog newInstance() {
-        return new SettingFailToLoginDialog();
+        SettingFailToLoginDialog dialog = new SettingFailToLoginDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     /**
-     * Call before showing; these values are kept only in fields, not in the arguments.
+     * Call before showing; the values are also written to the arguments so that they survive
+     * recreation of the dialog.
      */
     public void setPwdFailAmount(int deviceId, int pwdFailAmount) {
         mDeviceId = deviceId;
         mPwdFailAmount = pwdFailAmount;
+        Bundle args = obtainArguments();
+        args.putInt(ARG_DEVICE_ID, deviceId);
+        args.putInt(ARG_PWD_FAIL_AMOUNT, pwdFailAmount);
+    }
+
+    /**
+     * Call before showing to start the form with this user name instead of "admin"; null or blank
+     * keeps "admin". The name is also written to the arguments so that it survives recreation.
+     */
+    public void setLoginUserName(String loginUserName) {
+        mLoginUserName = loginUserName;
+        obtainArguments().putString(ARG_LOGIN_USER_NAME, loginUserName);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has lost its fields; the arguments still hold what the caller set.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDeviceId = args.getInt(ARG_DEVICE_ID, mDeviceId);
+            mPwdFailAmount = args.getInt(ARG_PWD_FAIL_AMOUNT, mPwdFailAmount);
+            mLoginUserName = args.getString(ARG_LOGIN_USER_NAME, mLoginUserName);
+        }
     }
 
     @Nullable
@@ -73,14 +121,20 @@
         }
         EditText etUser = new EditText(requireContext());
         etUser.setHint(R.string.str_username);
-        // The user field starts out filled with "admin", which the user can edit.
-        etUser.setText("admin");
+        // The user field starts out with the caller's preset name, or "admin" when none is set;
+        // the user can edit it either way.
+        boolean hasPresetUserName = mLoginUserName != null && !mLoginUserName.trim().isEmpty();
+        etUser.setText(hasPresetUserName ? mLoginUserName : DEFAULT_LOGIN_USER_NAME);
         root.addView(etUser);
         EditText etPwd = new EditText(requireContext());
         etPwd.setHint(R.string.str_password);
         // The combined flags give a single-line text field whose characters are masked.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(etPwd);
+        if (hasPresetUserName) {
+            // With the user name already known, the password is what is left to type.
+            etPwd.requestFocus();
+        }
         TextView confirm = new TextView(requireContext());
         confirm.setText(R.string.str_confirm);
         confirm.setOnClickListener(v -> {
